A variant number the class does not know is accepted without complaint and acts on zoom. Built with variant 3 or -1, the instance runs and switches zoom on or off with the captured flag, so a wrong number at a construction site shows up as a zoom setting changing for no visible reason.

Only 0, 1 and 2 should be valid. Any other number should be refused with an IllegalArgumentException, naming the value, at the moment the instance is created, and zoom should never be the fallback. Variants 0, 1 and 2 must keep doing exactly what they do now.

The class picks one presenter setting from an integer. The header says that variant 0 sets map visibility, variant 1 logs and sets night mode, and any other variant sets zoom enablement. That last clause is the problem. Zoom has a number of its own, 2, but nothing in the code treats 2 as special: it is merely one of the billions of integers that are neither 0 nor 1.

The cause is spread over three places that each let a bad number through. The constructor stores whatever it receives in variant. The switch in invoke sends everything except 0 and 1 to its default branch, which builds a copy with a hard-coded 2. The switch in invokeSuspend then has a default branch of its own that calls setZoomEnabled. The rewriting in invoke is the worst of the three, because the copy that does the work no longer carries the number that was wrong.

Take the flag true and variant 3. Under the present lines the constructor succeeds, invoke builds a copy with variant 2, and the presenter receives setZoomEnabled(true). With the flag false and variant -1, the presenter receives setZoomEnabled(false), so the user loses zoom because of a number that means nothing. Under the new lines neither instance comes into being: the constructor throws IllegalArgumentException with the text "Unknown variant 3" or "Unknown variant -1". With variant 2 and the flag true, the presenter still receives setZoomEnabled(true).

I want the refusal in the constructor and not in invoke. The wrong number is written where the instance is created, and the stack trace should point there. By the time invoke runs, the instance has probably been handed to some flow machinery, and a trace from that moment would say little about who chose the number. The variant field is final, so one check at construction covers the whole life of an object built that way.

A milder option is to ignore an unknown number and do nothing. I reject it because it swaps one silent fault for another: a setting that never takes effect is about as hard to trace as zoom changing by itself. An unknown variant can only be a programming mistake, and there is no sensible presenter call to make for it.

With the check in place, the three branches in invoke have no reason to differ. Each one builds a copy, binds the presenter, runs the body with Unit and returns Unit; the only difference is the literal 0, 1 or 2 passed as the variant. Passing this.variant gives the same copy for each valid number and removes the spot where a number gets replaced. If I kept the branches, I would need a fourth for the impossible case, or a default that still pins to 2, which is the habit I am trying to remove.

The rest of invoke has to stay as it is. The three casts remain, including the one to NcsScope whose result is not used, because dropping it would change what happens when an argument of another type arrives. The template still only gets read, and the presenter is still set on the fresh copy alone, so one template can serve several presenters as the existing comment promises.

In invokeSuspend the zoom branch becomes case 2, with its body untouched. The method still needs an ending for other values, since Java requires every path to return or throw, so the default branch throws IllegalStateException. The constructor normally makes that unreachable. It earns its place if someone later widens the constructor check for a new variant and forgets the body: the result is then a clear failure and not a zoom change. I use a different exception type there because at that point the object's own state is wrong, not an argument.

The bounds deserve a careful look. The check refuses i below 0 and i above 2, so 0 and 2 themselves pass and the accepted set is exactly 0, 1 and 2. It sits after the super call, which has to come first, and before the assignment to variant. The constructor's signature and argument order do not move, so existing construction code compiles as before.

What does change for a caller is that a number outside the set now fails at once where it used to act as zoom. Zoom is probably always requested with 2, given that invoke uses that literal for its own copy, but the construction sites still have to be checked for any other value before this goes out. The header comment also has to change, as it currently documents the fallback as intended behaviour, and the constructor comment should state the exception.

A test should pin down both edges. Building with -1 and with 3 should throw IllegalArgumentException with the number in its message. Building with 0, 1 and 2 and invoking each should make the one matching presenter call with the captured flag, for true and for false, and return Unit. I would also invoke a single variant 2 template with two presenters, and check that each receives its own call and that the template's presenter field is still unset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies one boolean presenter setting per instance, chosen by the variant. Variant 0 sets map
- * visibility, variant 1 logs and sets night mode, and any other variant sets zoom enablement, each
- * with the captured flag. invoke copies the flag and variant into a fresh instance, binds the
- * presenter argument and runs the body at once, returning Unit.
+ * visibility, variant 1 logs and sets night mode, and variant 2 sets zoom enablement, each with the
+ * captured flag. No other variant exists, and the constructor refuses one. invoke copies the flag
+ * and variant into a fresh instance, binds the presenter argument and runs the body at once,
+ * returning Unit.
  */
 package app.map;
 
@@ -22,48 +23,39 @@
      * Set only by invoke on the copy it builds; the template instance never has it set.
      */
     public MapPresenter2 presenter;
+    /**
+     * Always 0, 1 or 2, as checked by the constructor; invoke hands it on to the copy unchanged.
+     */
     public final int variant;
     public final boolean $enabled;
 
     /**
      * Arguments come in the order flag, continuation, variant. The arity passed to SuspendLambda
      * is fixed at 3.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
      */
     public VisibilityCoroutine(boolean z, Continuation continuation, int i) {
         super(3, continuation);
+        // Refused here, where the number is chosen, so that it never reaches a presenter.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown variant " + i);
+        }
         this.variant = i;
         this.$enabled = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
         NcsScope ncsScope = (NcsScope) obj;
         MapPresenter2 mapPresenter2 = (MapPresenter2) obj2;
         Continuation continuation = (Continuation) obj3;
         // The template is never mutated, so it can be invoked again for other presenters.
-        switch (variant) {
-            case 0:
-                VisibilityCoroutine visibilityCoroutine = new VisibilityCoroutine(this.$enabled, continuation, 0);
-                visibilityCoroutine.presenter = mapPresenter2;
-                Unit unit = Unit.INSTANCE;
-                visibilityCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                VisibilityCoroutine visibilityCoroutine2 = new VisibilityCoroutine(this.$enabled, continuation, 1);
-                visibilityCoroutine2.presenter = mapPresenter2;
-                Unit unit2 = Unit.INSTANCE;
-                visibilityCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            // Any variant other than 0 or 1 is pinned to 2, which invokeSuspend's default branch
-            // maps to setZoomEnabled.
-            default:
-                VisibilityCoroutine visibilityCoroutine3 = new VisibilityCoroutine(this.$enabled, continuation, 2);
-                visibilityCoroutine3.presenter = mapPresenter2;
-                Unit unit3 = Unit.INSTANCE;
-                visibilityCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        VisibilityCoroutine visibilityCoroutine = new VisibilityCoroutine(this.$enabled, continuation, this.variant);
+        visibilityCoroutine.presenter = mapPresenter2;
+        Unit unit = Unit.INSTANCE;
+        visibilityCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -87,12 +79,15 @@
                 mapPresenter2.setNightMode(z);
                 return unit;
             }
-            default: {
+            case 2: {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 this.presenter.setZoomEnabled(z);
                 return unit;
             }
+            // Reached only if the constructor comes to accept a variant that has no case here.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
